Applet pages have no way to stop the screen from dimming while they show something the user watches without touching, such as a code to present or a running timer. Let a page ask for this through the bridge by calling `setKeepScreenOn(true)`, and give it up with `setKeepScreenOn(false)`. The page should also be able to ask `isKeepScreenOn()` and get an immediate answer describing the state currently applied. The default stays off. When the page calls `relaunch`, the screen must go back to normal, so that a freshly loaded page never inherits a request it did not make and drains the battery.

The class comment describes the bridge as the place where native features reach the page's JavaScript. It lists the few things handled here directly: dialing, reloading, finishing the activity, the back-button state and the feature check. Nothing in that list touches the display. A page that shows content for the user to look at, with no taps for a minute, is left to the system's dimming timeout. A page script has no dependable way around that inside an embedded WebView, so the native side has to offer it.

There are two natural ways to hold the screen on. One is the window flag on the activity, the other is the keep-screen-on property every Android view carries. I prefer the view property on `mWebView`. The window flag belongs to the whole activity, and clearing it for the page could also clear it for some native reason set elsewhere. The view property is tied to the WebView, so it stops mattering once that view leaves the screen. It also needs no extra import and no permission.

I am not routing this through the action. The class comment says most methods forward there, but this feature needs only the WebView, which the bridge already holds. Going through the action would mean a new method on `SPBridgingAction` and on whatever implements it, for a single setter call. Reloading sets the precedent: it works on `mWebView` itself, inside a runnable, after checking that the WebView exists and the activity is not destroyed. The new setter follows that same shape.

The query needs more thought because it answers synchronously. Bridge methods are called off the main thread, and I would rather not read a view property from there. So I keep a boolean next to `mAppInfo`, written on the UI thread together with the view property and read by the query. It has to be volatile, since the writer and the reader are on different threads. Writing it inside the runnable, not at the moment of the call, keeps it in step with what was really applied. The cost is that a page asking right after setting may still get the previous value for a moment, and the method comment should say so.

Relaunching is the case that would go wrong quietly. Today the runnable in `relaunch` only calls `mWebView.reload()`. The WebView object survives that, so a property set on it would survive too, and the reloaded page would hold the screen on without having asked. I therefore clear both the property and the boolean just before the reload. The comment on `relaunch` speaks of what is kept on the native side, so it should also name the one thing that is let go.

Take a page that calls `setKeepScreenOn(true)`. At present the bridge has no such method, so the call fails in the page's script and the screen dims as usual. Afterwards the view property becomes true and `isKeepScreenOn()` returns true once the runnable has run. If the page then calls `relaunch`, both values go to false and the page reloads. A page that never uses the feature sees false from the query, and its relaunch merely sets false over false before reloading as it does now.

Some edges remain. With a null WebView or a destroyed activity the setter does nothing, and the query keeps its old value, which is false if nothing was ever applied. A request sent after `relaunch` but from the old page is applied after the clearing and so stays in force. Ordinary navigation between documents does not clear the state either, and there the query lets the new document find out and switch it off.

The hosting activity builds the bridge with itself, its WebView and the action, and registers it under `SPBridging`, so the new methods reach pages without any change there. A test should pin down the default of false, true and then false through the setter, the reset happening before the reload, and no effect once the activity is destroyed.

@@ -3,8 +3,9 @@
  * forwards most calls to the SPBridgingAction passed in at construction. Most methods post their
  * work with runOnUiThread so the action runs on the activity's main thread. They pass the page's
  * integer callback key on as a decimal string, which the action can use later to answer. Dialing,
- * reloading, finishing the activity, the back-button state and the feature check are handled here
- * directly, while getDeviceInfo and isSupported answer synchronously. The hosting activity, the
+ * reloading, finishing the activity, the back-button state, keeping the screen on and the feature
+ * check are handled here directly, while getDeviceInfo, isSupported and isKeepScreenOn answer
+ * synchronously. The hosting activity, the
  * WebView, the action and the optional applet record from setAppInfo are shared by all methods.
  */
 package com.garsavan.spap.ui.find.applet.main.bridging;
@@ -34,6 +35,11 @@
      * Applet record passed along by requestSendMessage; it stays null until setAppInfo is called.
      */
     private AppletDBModel mAppInfo;
+    /**
+     * Keep-screen-on state last applied to the WebView. It is written on the UI thread and read by
+     * isKeepScreenOn on the thread of the page's call, so it is volatile.
+     */
+    private volatile boolean mKeepScreenOn;
 
 
     /**
@@ -265,6 +271,35 @@
         });
     }
 
+    /**
+     * Keeps the screen from dimming while the page is showing, or lets it dim again. The request is
+     * set on the WebView and not on the window, so it only counts while that view is visible.
+     */
+    @JavascriptInterface
+    public void setKeepScreenOn(final boolean keepOn) {
+        LogUtil.i(TAG, "----setKeepScreenOn------keepOn:" + keepOn);
+        if (mActivity == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebView != null && !mActivity.isDestroyed()) {
+                    mWebView.setKeepScreenOn(keepOn);
+                    mKeepScreenOn = keepOn;
+                }
+            }
+        });
+    }
+
+    /**
+     * Answers synchronously with the state already applied, so right after setKeepScreenOn it may
+     * still give the previous value.
+     */
+    @JavascriptInterface
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
+    }
+
     @JavascriptInterface
     public void getContactsList(final int callback) {
         LogUtil.i(TAG, "-----getContactsList----");
@@ -282,7 +317,8 @@
 
     /**
      * Reloads the page in place; the activity, the action and the applet record on the native side
-     * are kept.
+     * are kept. A screen held on by setKeepScreenOn is released, so the reloaded page has to ask
+     * again.
      */
     @JavascriptInterface
     public void relaunch() {
@@ -293,6 +329,8 @@
             @Override
             public void run() {
                 if (mWebView != null && !mActivity.isDestroyed()) {
+                    mWebView.setKeepScreenOn(false);
+                    mKeepScreenOn = false;
                     mWebView.reload();
                 }
             }
